The display list screen is covered by a single case that picks the second of two entries. Nothing shows that the first entry, or the last entry of a longer list, is the one shown and recorded. A mapping that shifts the chosen position by one, or that drops the end of the list, could slip through unnoticed. Both boundaries should be covered, without copying the whole scenario into each case.

Today `displayListChoiceIsRecorded` sets `CosmeticGradientList` to "Good,Scratched". It starts `DisplayListTest`, opens the dialog through `openDialog` and clicks position 1. It then expects a PASS, a first test info named `CosmeticGradientList` with value "Scratched", and "Scratched" on `centerTextView`. That is one choice, the last, on a two-item list. The one position tested happens to be both the second and the last item, so the case cannot tell a correct mapping from several broken ones. If the activity read the entry at position minus one, clicking 1 would give "Good" and the test would fail, which is good. But if the list were built without its first entry, or the click were taken from a different index in a longer list, this single case would say very little about it.

I want the same checks run at the edges of a three-item list. The scenario is identical each time: put the list argument, run the test, open the dialog, click a position, await PASS, then check the info name, the info value and the centre text. I can copy the existing body twice. Instead I am adding a static helper next to `openDialog` that takes the list string, the position and the expected text and makes those assertions. This matches how `openDialog` and `putDeviceArgument` already gather shared steps as static helpers. I am not rewriting the existing case to use the helper. It stays as it is, so no current check changes, and the new cases sit directly after it.

The two new cases use "Good,Scratched,Cracked". The first clicks position 0 and expects "Good". The second clicks position 2 and expects "Cracked". In the current file no test clicks position 0 at all. With the helper, position 0 must produce info value "Good" and centre text "Good". Position 2 must produce "Cracked" for both, which proves the third entry is parsed from the comma list and is reachable. A mapping that added one to the position would now fail the first case with "Scratched". A list that lost its last entry would fail the second case.

Both cases call `performItemClick(null, position, position)`, which mirrors the existing call that passes the same number for position and id. They rely on `openDialog` for the sleep, the start button click and the main looper idle, so their timing is the same as the existing list case. The list argument lives in the shared `DeviceArgumentsManager` map. Each case writes `CosmeticGradientList` itself before it runs, so the order in which the tests run does not matter. `TestRunning.stop()` in the `@After` method still ends each run.

The helper throws `Exception` because `openDialog` throws `InterruptedException`, and the new test methods declare `throws Exception` like their neighbours. It uses `Info`, `AlertDialog`, `DisplayListTestActivity` and `TestExecutionResult`, which the file already imports, so no new import is needed.

@@ -51,6 +51,21 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Picks the item at {@code position} from the configured list and checks it is shown and recorded. */
+    private static void assertListChoiceRecorded(String list, int position, String expected) throws Exception {
+        putDeviceArgument("CosmeticGradientList", list);
+        TestRunning run = TestRunning.run("DisplayListTest");
+
+        AlertDialog dialog = openDialog(run);
+        dialog.getListView().performItemClick(null, position, position);
+        run.await(TestExecutionResult.PASS, null);
+
+        Info info = run.test.getTestInfo().get(0);
+        assertEquals("CosmeticGradientList", info.getName());
+        assertEquals(expected, info.getValue());
+        assertEquals(expected, ((DisplayListTestActivity) run.activity).centerTextView.getText().toString());
+    }
+
     /** The item picked in the list is shown, recorded as test info and the test can be confirmed. */
     @Test
     public void displayListChoiceIsRecorded() throws Exception {
@@ -65,6 +80,18 @@
         assertEquals("CosmeticGradientList", info.getName());
         assertEquals("Scratched", info.getValue());
         assertEquals("Scratched", ((DisplayListTestActivity) run.activity).centerTextView.getText().toString());
+    }
+
+    /** The first item of the list is recorded, not shifted onto its neighbour. */
+    @Test
+    public void displayListFirstChoiceIsRecorded() throws Exception {
+        assertListChoiceRecorded("Good,Scratched,Cracked", 0, "Good");
+    }
+
+    /** The last item of a longer list is reachable and recorded. */
+    @Test
+    public void displayListLastChoiceIsRecorded() throws Exception {
+        assertListChoiceRecorded("Good,Scratched,Cracked", 2, "Cracked");
     }
 
     /** The expected colour is shown on its swatch; choosing "not available" fails the test. */
